The order-history list goes wrong when the user changes the query while a request is still loading. The response handler decides between replacing and appending by reading the current page number, not the page that was requested. Say the user scrolls to load the next page and then taps search before it arrives. The old page can wipe the list and stand in for the search results, or be left on screen if it arrives last. Each response should only be applied to the query that is current, so the list always matches the filters on screen.

Right now every user action follows the same pattern. Searching, picking a status, choosing dates, toggling the sort, pulling to refresh, tapping the empty or error view, or loading more each mutate one or more fields and then call getData. getData packs the fields into a SearchParam and hands it to CustomerAskBiz.getHistoryInquiryOrders. The answer comes back later, through the RxBus subscriber tagged eventTagsGetHistoryInquiryOrders. Nothing stops a second request from being sent while the first is still out, and the handler has no way to tell which request an answer belongs to.

The handler's own comment admits the weak spot. It says the current pageNo decides whether results replace or extend the list, "so it relies on pageNo being unchanged since the request was sent." That assumption breaks as soon as the user does two things quickly.

Take a concrete case. The list shows page 1 with 20 rows. The user pulls up to load more, so onLoadMore sets pageNo to 2 and request A goes out for page 2 of the unfiltered list. Before A returns, the user types "X" and taps search. That sets pageNo back to 1 and sends request B. When A's response arrives, the handler sees pageNo == 1, calls refreshFinish, clears dataList, and fills it with page 2 of the unfiltered list. If B then arrives, it clears again and shows the X results, so the screen only flickers. If the network delivers B first, though, A lands last and the screen ends up showing unfiltered page-2 rows under a search box that says "X". If A fails instead, the failure branch sees pageNo == 1. It calls refreshFinish rather than loadmoreFinish, so the load-more indicator from the pull is never finished, and no rollback happens either.

The clean fix would tag each request and echo the tag back in the response. ZnResponseObject carries only result, message and data, though, and CustomerAskBiz belongs to the rest of the program. Changing the event payload would reach past this screen. So correlation has to come from this activity alone.

I am going to keep at most one request in flight and remember which page it asked for. A boolean isRequesting is set just before CustomerAskBiz is called and cleared when the tagged response arrives. An int requestingPageNo copies pageNo at the moment of sending. The handler uses requestingPageNo instead of pageNo for every replace-or-append and rollback decision, so later changes to pageNo cannot mislead it.

Serialising requests raises the question of what to do with actions that arrive in the meantime. There are two kinds. Filter changes and refreshes all set pageNo to 1 and describe a new query. They must not be lost. Load-more only makes sense relative to a page that has already arrived.

For the first kind, getData records hasPendingRequest = true and returns. When the in-flight response comes in, the handler sees the flag and throws the answer away, since it belongs to an outdated query. It clears the flag and calls getData again, which now reads the current search text, status, dates and sequence. If the discarded request was a load-more, the handler also calls loadmoreFinish so the pull indicator does not hang. The new page-1 request will close the refresh indicator itself. I hide the loading overlay first, as today, and getData shows it again when it really sends.

For the second kind, onLoadMore checks isRequesting before touching pageNo. If a request is out, it just calls loadmoreFinish(0) and returns. The page number therefore never runs ahead of what has been fetched, and the user can pull again once the list settles.

I considered the simpler option of letting every request through and ignoring all responses except the last one sent. That only works if answers arrive in the order they were sent, and nothing here promises that. Another option is to drop a new filter while a request is pending, but that would silently discard what the user just asked for. The queue-one-refetch approach avoids both problems. It also collapses a burst of filter taps into a single follow-up request, because the flag is a boolean and not a count.

The rollback arithmetic in the failure branch also changes. Today it is pageNo--. With serialised requests, pageNo equals requestingPageNo whenever no refresh is pending, and a pending refresh never reaches that branch. Writing pageNo = requestingPageNo - 1 states the intent directly: the next load-more asks for the failed page again. In the example above, A's failure is now handled by the pending path instead of being read as a page-1 failure.

Walking the example again under the new rules: A is in flight for page 2 and the user taps search. pageNo becomes 1, and getData only sets hasPendingRequest. A's answer arrives. It is discarded, loadmoreFinish is called because requestingPageNo is 2, and getData sends B with "X" and page 1. B's answer sees requestingPageNo == 1, clears dataList and shows the X rows. The final screen matches the filter whatever the network timing.

There are some edge cases. The resend after a discard goes through the normal offline check in getData. With pageNo at 1 it calls refreshFinish and shows the network toast, which is what an offline refresh does today. The offline branch never sets isRequesting, so nothing gets stuck there. The first request from initData sets isRequesting, so a pull-to-refresh during the initial load is queued rather than duplicated. One thing still has to be checked: CustomerAskBiz probably posts the tagged event on failures as well as successes, because the handler already has a failure branch. If some error path posts nothing, isRequesting would stay true and later actions would only queue. That matches the existing assumption that every request produces exactly one event.

Several comments have to change. The handler comment about relying on an unchanged pageNo becomes false and is rewritten to say the handler uses requestingPageNo. The new fields get comments in the file's style. The comments in getData and onLoadMore describing rollback stay true: getData still decrements on the offline path, and the handler still rolls a failed later page back. The comment on pageNo is also still accurate.

A test should pin down a few things. First, with a page-2 request outstanding, triggering a search sends no second request until the first answer arrives. After the answer arrives, exactly one page-1 request goes out with the new search text, and the stale rows never reach the adapter. Second, load-more during an outstanding request leaves pageNo unchanged and finishes the indicator. Third, a failed page-3 response leaves pageNo at 2.

@@ -71,6 +71,21 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
+     * True from the moment a request is sent until its tagged response arrives; only one request
+     * is in flight at a time, so the response handler knows which query it answers.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh or filter change asks for data while a request is in flight; the response
+     * to the older request is then dropped and a fresh request is sent with the current fields.
+     */
+    private boolean hasPendingRequest = false;
+    /**
+     * The page number sent with the request in flight; the response handler uses it instead of
+     * pageNo, which a user action may have changed since the request was sent.
+     */
+    private int requestingPageNo = 1;
+    /**
      * Empty strings mean no date bound; the date popup sets both, and its clear callback empties
      * them.
      */
@@ -217,6 +232,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // A load-more while another request is in flight is ignored: the next page is only
+                // known once the current one has arrived, and a pending refresh resets the list.
+                if (isRequesting) {
+                    refreshLayout.loadmoreFinish(0);
+                    return;
+                }
                 // The page is advanced before the request; getData or the response handler undo
                 // this if the load fails.
                 pageNo++;
@@ -349,6 +370,12 @@
     }
 
     private void getData() {
+        // While a request is in flight, only remember that the query changed; the response handler
+        // drops the outdated answer and calls getData again with the current fields.
+        if (isRequesting) {
+            hasPendingRequest = true;
+            return;
+        }
         // Offline: no request is made, a load-more page is rolled back (a move from 2 to 3 becomes
         // 2 again), and the running pull indicator is stopped.
         if (CommonUtils.getNetworkType(this) == 0) {
@@ -362,6 +389,8 @@
         } else {
             // Every filter is sent as a string and the user id comes from preferences; the result
             // arrives through the subscriber below, not as a return value.
+            isRequesting = true;
+            requestingPageNo = pageNo;
             LoadingUtils.showLoading(mActivity);
             SearchParam searchParam = new SearchParam();
             searchParam.setUserId(PreferencesUtils.getFieldStringValue("userId"));
@@ -379,17 +408,28 @@
     //获取全部数据
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetHistoryInquiryOrders")
     public Action1 action0 = new Action1<ZnResponseObject>() {
-        // Runs on the main thread for the tagged event. The current pageNo decides whether results
-        // replace or extend the list, so it relies on pageNo being unchanged since the request was
-        // sent.
+        // Runs on the main thread for the tagged event. requestingPageNo, the page sent with the
+        // request that just finished, decides whether results replace or extend the list, so user
+        // actions that changed pageNo meanwhile cannot mislead it.
         @Override
         public void call(ZnResponseObject responseObj) {
             LoadingUtils.hidengLoading();
+            isRequesting = false;
+            if (hasPendingRequest) {
+                // The query changed while this request was in flight, so its answer belongs to the
+                // old query; drop it and ask again with the current fields.
+                hasPendingRequest = false;
+                if (requestingPageNo > 1) {
+                    refreshLayout.loadmoreFinish(0);
+                }
+                getData();
+                return;
+            }
             // Success is a case-insensitive match of the result field against "true".
             if (responseObj.getResult().equalsIgnoreCase("true")) {
                 // A first page clears dataList before new rows are added, so a refresh or a new
                 // filter replaces the old rows.
-                if (pageNo == 1) {
+                if (requestingPageNo == 1) {
                     refreshLayout.refreshFinish(0);
                     dataList.clear();
                 } else {
@@ -401,14 +441,14 @@
                     reqList = (ArrayList<CustomerListOrderObject>) JSON.parseArray(JSON.parseObject(responseObj.getData()).getString("Items"), CustomerListOrderObject.class);
                     // An empty first page shows the empty view; an empty later page adds nothing
                     // and keeps the content view.
-                    if (reqList.size() == 0 && pageNo == 1) {
+                    if (reqList.size() == 0 && requestingPageNo == 1) {
                         loadFrameLayout.showEmptyView();
                     } else {
                         loadFrameLayout.showContentView();
                         dataList.addAll(reqList);
                         adapter.setData(dataList);
                     }
-                } else if (pageNo == 1) {
+                } else if (requestingPageNo == 1) {
                     // Passing the just-cleared list removes the old rows before the empty view is
                     // shown.
                     adapter.setData(dataList);
@@ -417,11 +457,11 @@
                     loadFrameLayout.showContentView();
                 }
             } else {
-                // On failure, a load-more page is rolled back; on page 1 the error view replaces
-                // the list only if no rows are shown, and otherwise the earlier rows stay. The
-                // server message is shown either way.
-                if (pageNo > 1) {
-                    pageNo--;
+                // On failure, a load-more page is rolled back so the next load-more asks for the
+                // failed page again; on page 1 the error view replaces the list only if no rows are
+                // shown, and otherwise the earlier rows stay. The server message is shown either way.
+                if (requestingPageNo > 1) {
+                    pageNo = requestingPageNo - 1;
                     refreshLayout.loadmoreFinish(0);
                 } else {
                     refreshLayout.refreshFinish(0);
